The profanity alert's show and hide do not agree on timing. show queues its update for a later pass of the main thread, but hide acts at once on whatever thread calls it. If a screen calls show and then hide in the same pass, the hide happens first and the queued show then brings the alert back. Calling hide from a background thread touches the view off the main thread, which is unsafe. The most recent call should always decide whether the alert is visible, whichever thread makes it. Updates still queued when the view leaves the window should be dropped.

Today show builds a fresh Handler on the context's main looper and posts a ProfanityMessageRunnable carrying the view, the error type and the message. It returns before that runnable runs. hide does none of this. It calls wrapper.setVisibility(GONE) straight away on the calling thread. The class comment states this plainly: show runs later on the main thread, and hide acts at once on the calling thread.

That mismatch causes an ordering bug. Take a caller on the main thread that calls show("x", 0) and then hide() before returning. Under the present lines the wrapper goes GONE first. The posted ProfanityMessageRunnable then runs on a later pass of the looper and, judging by its purpose, probably fills the subheader and makes the wrapper visible again. The user is left looking at an alert the code tried to dismiss. Several callers keep both calls close together, such as the fragments that hide the alert and show it again with new text, so this is not far-fetched.

The second weakness is threading. hide gives no guarantee about the thread it runs on, so a caller on a worker thread changes view visibility off the main thread. Android usually rejects that when the change leads to a layout request, and even when it does not throw, it is unsafe. show already avoids this by posting. hide should follow the same rule without losing its immediacy on the main thread, where the close icon's MultiClickListener and the text watchers call it.

The fix I want is "the latest call wins". Every update this view queues on the main thread carries one private token object. Both show and hide first drop everything queued under that token. show then queues its ProfanityMessageRunnable under the token. hide sets the wrapper to GONE at once when it is already on the main thread, and otherwise queues a small runnable that does the same under the token. Because both paths cancel first, whatever was requested last is what ends up on screen.

I use one Handler field on Looper.getMainLooper() instead of a new Handler per show. Cancelling needs the same handler that posted. Handler identity is the issue, since removals only match messages that the same handler posted, and one field also avoids an allocation on each call. Looper.getMainLooper() is the same looper that getContext().getMainLooper() returns, so the thread that runs updates does not change. Posting goes through postAtTime with the token and SystemClock.uptimeMillis(), which is the API-1 way to tag a runnable so that removeCallbacksAndMessages(token) can drop it later. I could have kept a field pointing to the last posted runnable and called removeCallbacks on it. That field would be written from the caller's thread and read from the main thread, which needs volatile or locking. The token approach relies only on the handler's own synchronisation.

The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread with no looper, myLooper() returns null, so the comparison is still false and the hide is posted, which is correct.

I also override onDetachedFromWindow to drop queued updates, then call super. A show still queued when its screen is torn down would otherwise run against a detached view and keep it referenced from the main queue until then. One trade-off remains: a view that detaches and later reattaches loses a show queued just before detaching. I accept that, because the callers call show again from their own text or validation logic.

Other cases work out as well. Two shows in a row used to run both runnables in order, with the second overwriting the first. Now only the second runs, and the visible result is the same. A hide from a worker thread followed by a show from the same thread leaves only the show queued, which matches the order of the calls. A show from a worker followed by a hide on the main thread cancels the show and hides at once. If the two calls race across threads, the outcome depends on which cancel-and-post finishes last. That is still the latest call in any meaningful sense, and no view is touched off the main thread.

Nothing callers see changes in the common path. hide() on the main thread still hides synchronously, which MultiClickListener and the text watchers rely on. show(String, int) keeps its signature and still returns before the update runs. DEFAULT_ERROR_TYPE, wrapper, subheaderText and init are untouched. The new members are private, apart from the protected override.

The comments need correcting. The file header says hide acts at once on the calling thread, which is now true only on the main thread. The comment in show should mention that earlier queued updates are dropped. I give hide a Javadoc that states the rule.

Under the present lines, show("bad", 1) followed by hide() on the main thread ends with the alert visible after the next looper pass. Under the new lines the wrapper is GONE immediately and stays GONE, because the queued ProfanityMessageRunnable no longer exists. Under the present lines, hide() from a worker thread calls setVisibility on that worker. Under the new lines the worker only posts, and the main thread performs the change.

A Robolectric test should pin several things: show then hide on the main thread leaves the wrapper GONE after the looper idles; hide then show leaves the alert showing the message; hide from a background thread changes nothing until the main looper runs and then leaves the wrapper GONE; and detaching the view with a show queued means the runnable never runs.

@@ -2,13 +2,16 @@
  * Inflates a profanity alert and hides its header unless the hasHeader attribute is true. The
  * close icon is handed to a MultiClickListener. show hands the message and error type to a
  * ProfanityMessageRunnable, which runs later on the main thread. hide sets the wrapper to GONE at
- * once on the calling thread.
+ * once when called on the main thread and posts the change there otherwise. Both calls first drop
+ * any update this view has queued but not yet run, so the most recent call decides visibility.
  */
 package com.torrotra.android.views.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
 
     public TextView subheaderText;
 
+    /**
+     * Token attached to every show and hide update this view posts, so that a later call can drop
+     * updates that have not run yet.
+     */
+    private final Object pendingUpdateToken = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideWrapper = new Runnable() {
+        @Override
+        public void run() {
+            wrapper.setVisibility(GONE);
+        }
+    };
+
     public ProfanityViolationView(Context context) {
         super(context);
         // Passing null makes init skip the attribute read, so the header stays visible.
@@ -61,15 +79,46 @@
         init(attrs);
     }
 
+    /**
+     * Hides the message. Any show or hide still waiting on the main thread is dropped, so the most
+     * recent call wins. On the main thread the wrapper is hidden at once; from any other thread the
+     * hide is posted to the main thread.
+     */
     public void hide() {
-        wrapper.setVisibility(GONE);
+        cancelPendingUpdates();
+
+        if (isOnMainThread()) {
+            hideWrapper.run();
+        } else {
+            postUpdate(hideWrapper);
+        }
     }
 
     public void show(String message, int errorType) {
 
         // Posting to the main looper puts the update on the main thread; show returns before the
-        // runnable runs.
-        new Handler(getContext().getMainLooper()).post(new ProfanityMessageRunnable(this, errorType, message));
+        // runnable runs. An update still waiting from an earlier show or hide is dropped first.
+        cancelPendingUpdates();
+        postUpdate(new ProfanityMessageRunnable(this, errorType, message));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing left to update; drop anything still queued for it.
+        cancelPendingUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postUpdate(Runnable update) {
+        mainHandler.postAtTime(update, pendingUpdateToken, SystemClock.uptimeMillis());
+    }
+
+    private void cancelPendingUpdates() {
+        mainHandler.removeCallbacksAndMessages(pendingUpdateToken);
     }
 
     public final void init(@Nullable AttributeSet attrs) {
